Tapping the tab of the page that is already open in the detail info block has no effect, and the hosting screen never learns that the tap happened. Hosts should be able to opt in to hearing about such repeat taps, with the tab position, so they can respond, for example by scrolling back to the top. Ordinary tab switches, and hosts that do not opt in, must behave as they do now.

Today onTabClick does one thing: it hands the tapped position to pager.setCurrentItem and relies on the resulting onPageSelected to update the header and the listeners. That works when the tap moves to another page. When the tapped tab is the one already open, ViewPager has no page change to report, so nothing follows from the tap and the host has no means of telling that it happened. A repeat tap is a common way to ask for the start of a section, and only this view sees both the tap and the current page, so this is where it has to be recognised.

The check compares the tapped position with pager.getCurrentItem(), and it has to be made before setCurrentItem runs. ViewPager moves its current item to the target as soon as it is asked, even while the scroll is still animating, so a comparison made afterwards would call every tap a repeat. I still call setCurrentItem in both cases instead of returning early, so the pager gets exactly the call it gets now.

With page 1 open, a tap on tab 1 currently ends in setCurrentItem(1) and silence; with the new code the same call is made and a registered listener then receives onTabReselected(1). With page 1 open and a tap on tab 2, the comparison is false, setCurrentItem(2) runs as before and the new listener stays quiet. If a second tap on tab 2 lands while that scroll is still running, the current item is already 2, so it counts as a repeat, which is a sensible reading of a double tap.

I considered reporting repeats through onTabSelected, but a host could then not tell a repeat from a real switch, and existing listeners would start getting calls they do not get today. Adding a method to TabSelectListener is no better: ZgDetailPage implements that interface, so an abstract method would break it, and a default method depends on the project's Java level, which I would have to check. A separate interface with its own setter, shaped like the BaseInfoCallback one, leaves current implementers alone. The field stays null until someone registers, so hosts that do not opt in see no difference, and passing null later turns the reports off again.

One thing still has to be checked: the header should call onTabClick only for real taps. If its setSelect also raised that callback, a swipe would look like a repeat tap, though the name suggests it does not. A test should pin down that tapping the open tab reports its position once, that tapping another tab moves the pager without a repeat report, that a swipe reports none, and that tapping the open tab with no listener registered is harmless.

@@ -55,6 +55,11 @@
     TabSelectListener tabSelectListener;
     private WindowController windowController;
     BaseInfoCallback baseInfoCallback;
+    /**
+     * Optional; null until a host asks to hear about taps on the tab that is already open.
+     */
+    TabReselectListener tabReselectListener;
+
     public ZgDetailInfosView(Context context) {
         super(context);
         initViews();
@@ -204,11 +209,23 @@
         this.baseInfoCallback = baseInfoViewCallback;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already open; null stops the reports.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
 
     @Override
     public void onTabClick(int position) {
-        // The resulting onPageSelected updates the header and the listeners.
+        // Compared before the pager moves, because setCurrentItem changes the current item at once.
+        boolean reselected = position == pager.getCurrentItem();
+        // On a page change, the resulting onPageSelected updates the header and the listeners.
         pager.setCurrentItem(position);
+        // A tap on the open tab changes no page, so onPageSelected stays silent for it.
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -238,6 +255,15 @@
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Hears about taps on the tab whose page is already open. Swipes and switches to another tab
+     * are not reported here.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public interface BaseInfoCallback{
         void onBaseInfoReady();
     }
